Stopping playback always wipes the player view's state. The view model is reset and the preparing UI is shown. Some screens want to keep what the viewer had, for example their choices in the controls, or want a stopped player to look paused with its controls still up. Today the only way to get that is to override the stop handling and skip the reset. The class comment tells overrides to keep the reset. Views should be able to choose, when they are created, how a stopped player is presented. Existing views must keep today's behaviour unless they opt in.

Today `showStopped()` is the one concrete state method among the show methods of `DorisViewInput`. It calls `viewModel.reset()` and then `showPreparing()`. The comment above those calls says a stopped player should look like a freshly preparing one and that overrides should keep this order. Every view input therefore handles stop the same way: all view model state is thrown away and the preparing UI comes up.

That is a sensible default, but it is the only choice. A screen that wants to keep its view model across a stop has one route. It overrides `showStopped()`, leaves out the reset and calls `showPreparing()` itself. That override goes against the comment in the base class and copies logic the base class already owns. A screen that wants the stopped player to look paused has to do the same and call `showPaused()`. The need is real because the base class builds the reset into the stop path. It is not a hook that subclasses add.

I want the presentation of a stopped player to be an option of the view input itself. The choice is made once, when the view input is built, in the same spirit as the `viewModel` field. The comment on that field says it is final so a view input stays bound to one view model for its whole life. The stop presentation fits the same pattern. It describes what kind of screen this is, not something that changes while playing. So I take it as a constructor argument and keep it in a private final field. I do not add a setter.

The option has three values, so a boolean is the wrong shape. A flag like "reset on stop" covers the difference between resetting and keeping state. It cannot also say that the stopped player should show the paused UI. I add a small nested enum, `StopBehavior`, with `RESET`, `KEEP_STATE` and `SHOW_PAUSED`. `RESET` is today's behaviour: reset the view model, then show preparing. `KEEP_STATE` skips the reset and shows preparing. `SHOW_PAUSED` skips the reset and shows paused. Each constant gets a short doc comment saying exactly which calls it leads to. I nest it inside the class so that users reach it as `DorisViewInput.StopBehavior`. That keeps it tied to the one method it controls and adds no new file.

Compatibility decides how the constructors look. `BaseViewController` extends this class with a single-argument super call, `DorisViewInput(viewModel)`, and other subclasses probably do the same. That constructor stays. It now delegates to a new two-argument constructor with `StopBehavior.RESET`, so every existing subclass keeps exactly today's stop handling without any change. The new constructor assigns both `viewModel` and the stop behaviour. Since `viewModel` is final, it is assigned in exactly one place, the constructor that does the work, and the other one only forwards to it.

`showStopped()` then becomes a switch over the stored behaviour. The `RESET` case keeps the existing two calls in the existing order and keeps the existing comment about reset before preparing. That comment is still true for that case, and overrides that want reset semantics should still follow it. I give the `RESET` case the `default` label too. A future constant added without a matching case then falls back to today's behaviour instead of doing nothing. The method's doc comment now says that what it shows depends on the behaviour passed to the constructor, and that it is `RESET` unless another one was chosen. The old "Use to show stopped state" line alone would hide that.

Here is a concrete case. A subclass built with the one-argument constructor gets a `showStopped()` call. Today that calls `viewModel.reset()` and then `showPreparing()`. After the change it does the same two calls in the same order, because the stored behaviour is `RESET`. If the same subclass is built with `StopBehavior.KEEP_STATE`, `showStopped()` calls only `showPreparing()`. The view model is never reset, so whatever it held before the stop is still there when the next item prepares. With `StopBehavior.SHOW_PAUSED`, `showStopped()` calls only `showPaused()`. Again there is no reset, and the view goes through the same paused path it uses when the player is paused normally.

I also add a public getter, `getStopBehavior()`, placed next to `getContext()` among the accessors. Subclasses and the code that builds views may want to know how a given view input will treat a stop. One example is a subclass that overrides `onStop()` and wants to match the same policy. Reading it through a getter keeps the field private and final, so the choice cannot be changed after construction. I make the getter final because there is no reason for a subclass to report something other than what was passed in.

There is one edge case: null. If a caller passes null for the behaviour, the switch in `showStopped()` throws a NullPointerException the first time the player stops. I document on the new constructor that the argument must not be null. I do not quietly map null to `RESET`. A null here is a programming error, and silently choosing a behaviour would hide it. The one-argument constructor can never pass null, so existing code cannot hit this.

A subclass that already overrides `showStopped()` completely is not affected. Its override still runs and the base switch is never reached, so such views behave as before. A subclass that overrides the method and calls `super.showStopped()` now gets whatever behaviour it was built with. With the one-argument constructor that is still `RESET`.

The glue code that drives the view probably calls `showStopped()` when the player stops. It does not need to change. The option lives entirely in how the view input is built, so the glue keeps calling the same method and the view decides how to present it. The other state methods, such as `showPaused()`, `showPreparing()` and `showLoading()`, stay abstract and untouched. The new behaviours only combine calls the base class already makes or that subclasses already implement.

A test should use a small stub subclass that records the order of calls to `showPreparing()`, `showPaused()` and a reset on a mocked or fake view model. It should check four things. First, the one-argument constructor reports `RESET` from the getter, and `showStopped()` resets before showing preparing. Second, `KEEP_STATE` shows preparing without any reset. Third, `SHOW_PAUSED` shows paused without any reset and never shows preparing. Fourth, each constructor hands back the same view model through the `viewModel` field. The ordering check for `RESET` matters most, because the existing comment makes that order part of the contract.

Nothing else in the class needs to move. The ad hooks, the cue rendering, the lifecycle methods and the picture-in-picture hook do not depend on the stop behaviour. They keep their current signatures, so existing implementations and the callers in the glue code compile as they do now.

@@ -23,9 +23,19 @@
 
     /**
      * The view model is passed in once and shared with subclasses through the final field below.
+     * A stopped player is shown with {@link StopBehavior#RESET}, see {@link #showStopped()}.
      */
     public DorisViewInput(DorisViewModel viewModel) {
+        this(viewModel, StopBehavior.RESET);
+    }
+
+    /**
+     * The view model is passed in once and shared with subclasses through the final field below.
+     * @param stopBehavior how {@link #showStopped()} presents a stopped player, must not be null.
+     */
+    public DorisViewInput(DorisViewModel viewModel, StopBehavior stopBehavior) {
         this.viewModel = viewModel;
+        this.stopBehavior = stopBehavior;
     }
     /**
      * Final, so a view input stays bound to one view model for its whole life.
@@ -33,6 +43,11 @@
     public final DorisViewModel viewModel;
 
     /**
+     * Final for the same reason: the stop presentation is chosen once, when the view input is created.
+     */
+    private final StopBehavior stopBehavior;
+
+    /**
      * Use to show preparing state.
      */
     public abstract void showPreparing();
@@ -63,13 +78,27 @@
     public abstract void showPaused();
 
     /**
-     * Use to show stopped state.
+     * Use to show stopped state. What is shown depends on the {@link StopBehavior} passed to the
+     * constructor, {@link StopBehavior#RESET} unless another one was chosen.
      */
     public void showStopped() {
-        // The state is reset before the preparing UI is shown, so a stopped player looks like a
-        // freshly preparing one. Overrides should keep this order.
-        viewModel.reset();
-        showPreparing();
+        switch (stopBehavior) {
+            case KEEP_STATE:
+                // The view model keeps its state, only the preparing UI is shown.
+                showPreparing();
+                break;
+            case SHOW_PAUSED:
+                // The view model keeps its state and the stopped player looks paused.
+                showPaused();
+                break;
+            case RESET:
+            default:
+                // The state is reset before the preparing UI is shown, so a stopped player looks like a
+                // freshly preparing one. Overrides should keep this order.
+                viewModel.reset();
+                showPreparing();
+                break;
+        }
     }
 
     /**
@@ -198,6 +227,14 @@
     public abstract Context getContext();
 
     /**
+     * Use to get how a stopped player is presented.
+     * @return the {@link StopBehavior} chosen when the view input was created.
+     */
+    public final StopBehavior getStopBehavior() {
+        return stopBehavior;
+    }
+
+    /**
      * Lifecycle hooks that every subclass must implement, even if only as no-ops.
      */
     public abstract void onDestroy();
@@ -213,4 +250,23 @@
     public void updatePictureInPictureMode(boolean isInPictureInPictureMode) {
         //no-op by default
     }
+
+    /**
+     * How {@link #showStopped()} presents a stopped player.
+     */
+    public enum StopBehavior {
+        /**
+         * Resets the view model, then shows the preparing state, so a stopped player looks like a
+         * freshly preparing one. This is the default.
+         */
+        RESET,
+        /**
+         * Keeps the view model state and shows the preparing state.
+         */
+        KEEP_STATE,
+        /**
+         * Keeps the view model state and shows the paused state.
+         */
+        SHOW_PAUSED
+    }
 }
